The company's post details screen loses track of its own loading. When a "changed" event arrives while the first load is still running, two replies race, and the older one can land last and put the pre-edit post back on screen. Leaving the screen does not stop the request, so a late reply writes into a view that is gone, or a connection-error dialog pops up over the next screen. There is also no loading indicator. Error statuses fail silently and leave an empty screen. Only the newest load should count, and leaving the screen should end it. Loading should be visible, and error statuses should show the usual connection error.

Today getDetails builds the request body, calls apiInterface.request("api/JobPost/GetJobPostDeatils", body) and enqueues it straight away, without keeping the returned call anywhere. Both callbacks act unconditionally. onResponse parses and writes every TextView, and onFailure hides the progress bar and calls showDialog with getActivity().getResources().getString(R.string.connectionError). Nothing ties a reply to the request the screen is currently waiting for, and nothing ties it to whether the screen still has a view.

There are two ways that goes wrong. First, getDetails runs from init and again from onMessageEvent whenever "changed" arrives. If the save in AddPostFragment posts "changed" while the first load is still in flight, two requests run together and their replies can come back in either order. When the older reply arrives second, it overwrites the fresh data with the state from before the edit. Second, tapping the applicants button replaces this fragment, so onDestroyView runs. The request keeps going, though. When its reply arrives, onResponse writes into detached views and calls showProgressBar(false, view) with a stale view. onFailure is worse. The fragment is still attached on the back stack, so getActivity() is not null, and the connection-error dialog appears over the applicants screen even though the user has moved on.

A third weakness is in onResponse itself. For a non-2xx status, response.body() is null, so response.body().string() throws. The catch only calls print_error and the finally hides the progress bar. The user gets blank fields and no message at all. Separately, getDetails never calls showProgressBar(true, view). The finally and onFailure hide a progress bar that this screen never shows, so probably something before navigation shows it for the first load. Reloads triggered by "changed" have no indicator.

My fix is to make the fragment own exactly one outstanding request. A private field detailsCall holds the call whose reply may still fill the screen. getDetails first cancels whatever is in detailsCall, then stores the new call, shows the progress bar and enqueues. Both callbacks start by checking call != detailsCall and return early if so, and otherwise clear the field before doing their work. onDestroyView cancels the outstanding call before it hides the edit button. A small private helper, cancelDetailsCall, does the cancel-and-clear so both places share it.

The identity check works because Retrofit hands each callback the call object that was enqueued. A cancelled call, or one that a newer getDetails has replaced, therefore never matches detailsCall again. Cancelling alone would not be enough. A reply can already be on its way to the main thread when a newer load starts, and the identity check drops that reply whatever its timing. Going the other way, the identity check alone would leave abandoned requests running on the network, so the two go together. A cancelled Retrofit call reports through onFailure, which is exactly why onFailure needs the same guard. Otherwise every cancel in onDestroyView would produce a connection-error dialog, which is the very thing I want to stop.

I considered one alternative the code itself suggests: registering on EventBus for longer, or leaning on isAdded() in the callbacks. Neither solves the race between two loads, because both replies would still pass such a check. A per-request sequence counter would work too, but holding the call itself also gives me something to cancel, so one field covers both needs.

On the progress bar, cancelDetailsCall hides it when it actually cancels something. The silent guard in the callbacks means a cancelled request never hides it itself, so without this a cancel in onDestroyView could leave it showing. In getDetails the helper hides it and the new request immediately shows it again, which is harmless. The finally in onResponse still hides it on every outcome of the current request, and its comment stays accurate. The outer catch around request creation now also clears detailsCall and hides the bar, because by then it may have been shown.

For error statuses, I check response.isSuccessful() and a null body before reading the body. If either check fails, I show the same connectionError dialog onFailure uses and return. The return is inside the try, so the finally still hides the progress bar. This is a behaviour change a user will notice: a server error now produces a message instead of a silent blank screen. The failed-ACK path through showDialog(ack.getMessage(), true) is unchanged.

I also move the eleven setText calls, with their comments about newlines and the "Country - City" join, into a private bindPost method. onResponse then reads as guard, status check, parse, ACK, bind, which is what makes the new control flow reviewable. The binding itself is moved, not altered. A null description still shows as "null" and country and city are still joined the same way. I leave that deliberately, since this change is about which reply is allowed to bind, not how the post is rendered.

Here is the first example. The screen opens and load A starts. The user edits and saves, "changed" arrives, and load B starts. B's reply comes back first with the new title, then A's reply comes back with the old one. Today the screen ends on the old title. With the change, getDetails cancels A before starting B. A's callback then sees call != detailsCall and returns, so the screen keeps B's new title.

Here is the second example. The screen opens and, before the reply, the user taps the applicants button, and then the network drops. Today onFailure runs after onDestroyView and shows the connection-error dialog on top of the applicant list. With the change, onDestroyView has already cancelled the call and cleared detailsCall, so onFailure returns at the guard and nothing appears.

Edge cases: a "changed" event with no request running just cancels nothing and starts a fresh one. An exception inside onResponse after the guard still leaves detailsCall null, because it is cleared before the try. When the user comes back from the applicants screen, onCreateView calls init again, which calls getDetails with a fresh call. onStart and onStop and the EventBus registration stay as they are, and JOB_POST_ID, which CompanyMainActivity reads for editing and sharing, is untouched. I also rely on apiInterface.request returning a Call<ResponseBody>, which the existing Callback<ResponseBody> strongly suggests.

A test should pin down four things. Two overlapping getDetails calls must leave the fields showing only the second reply, regardless of the order the replies arrive in. Destroying the view with a request pending must call cancel on it and must produce no dialog. A non-2xx reply must show connectionError and hide the progress bar. A cancelled call's onFailure must neither show a dialog nor touch the progress bar.

@@ -2,8 +2,9 @@
  * Displays one of the company's job posts read-only. onCreate stores the post id in the static
  * JOB_POST_ID, init wires the applicants button and loads the post through getDetails. getDetails
  * runs again whenever a "changed" MessageEvent arrives while the fragment is between onStart and
- * onStop. onResume shows the activity's edit button and onDestroyView hides it, so the button is
- * visible only while this screen is active.
+ * onStop; a newer load replaces one still running, and leaving the view stops the request. onResume
+ * shows the activity's edit button and onDestroyView hides it, so the button is visible only while
+ * this screen is active.
  */
 package cazador.smartcareer.fragments.company;
 
@@ -70,6 +71,12 @@
     private TextView refCodeTv;
     RelativeLayout btn_applicants;
 
+    /**
+     * The request whose reply may still fill the screen. A newer getDetails replaces it and
+     * onDestroyView clears it, so a reply to any other request is stale and ignored.
+     */
+    private Call<ResponseBody> detailsCall;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -115,6 +122,9 @@
 
     @Override
     public void onDestroyView() {
+        // A reply arriving after this point would write into views that are gone, so the request
+        // is stopped together with the view.
+        cancelDetailsCall();
         // Hidden on leaving so the next screen does not show an edit button for this post.
         CompanyMainActivity.showEditPost(false);
         super.onDestroyView();
@@ -156,37 +166,39 @@
      * Same request as the applicant's details screen; the reply is [ACK, {PostInfo, ...}].
      */
     void getDetails() {
+        // Only the newest load may fill the screen, so one still running is dropped first.
+        cancelDetailsCall();
         ApiInterface apiInterface = ServiceGenerator.createService(ApiInterface.class);
         // Same body format as AddPostFragment.getDetails, every value quoted as a string.
         String param = "{\"JobPostID\":\"" + JOB_POST_ID + "\",\"AccessToken\":\"" + Constance.AccessToken + "\",\"IsArabic\":\"" + Constance.IS_ARABIC + "\"" + "}";
         print_info(param);
         try {
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
-            apiInterface.request("api/JobPost/GetJobPostDeatils", body).enqueue(new Callback<ResponseBody>() {
+            Call<ResponseBody> request = apiInterface.request("api/JobPost/GetJobPostDeatils", body);
+            detailsCall = request;
+            showProgressBar(true, view);
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reply to a replaced or stopped request no longer belongs to this screen.
+                    if (call != detailsCall) {
+                        return;
+                    }
+                    detailsCall = null;
                     try {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            // An error status has no body to parse; it is reported like a failed
+                            // connection instead of leaving the screen empty without a word.
+                            showDialog(getActivity().getResources().getString(R.string.connectionError), true);
+                            return;
+                        }
                         String res = response.body().string();
                         JSONArray jsonArray = new JSONArray(res);
                         print_info(res);
                         ACK ack = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), ACK.class);
                         if (ack.isSuccess()) {
                             PostInfo_model.PostInfoBean post = new Gson().fromJson(jsonArray.getJSONObject(1).toString(), PostInfo_model.class).getPostInfo();
-                            jobTitleTv.setText(post.getTitle());
-                            // Html.fromHtml drops plain newlines, so each is turned into <br>
-                            // first. Concatenating with "" makes a null description show as the
-                            // text "null" instead of throwing.
-                            jobDisTv.setText(Html.fromHtml(("" + post.getDescription()).replace("\n", "<br>")));
-                            // Country and city share one view, joined as "Country - City".
-                            countryTv.setText(post.getCountry() + " - " + post.getCity());
-                            jobRoleTv.setText(post.getJobRole());
-                            jobTypeTv.setText(post.getJobType());
-                            jobCareerTv.setText(post.getCareerLevel());
-                            jobEducationTv.setText(post.getEducation());
-                            jobExpTv.setText(post.getExperienceYears());
-                            postOnTv.setText(post.getPostedOn());
-                            expiredDateTv.setText(post.getExpiresOn());
-                            refCodeTv.setText(post.getRefCode());
+                            bindPost(post);
                         } else {
                             showDialog(ack.getMessage(), true);
                         }
@@ -200,6 +212,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelled and replaced requests end here too and stay silent; the newer
+                    // request or the next screen owns the progress bar by then.
+                    if (call != detailsCall) {
+                        return;
+                    }
+                    detailsCall = null;
                     showProgressBar(false, view);
                     // A network failure leaves the fields as they were and shows the connection
                     // error.
@@ -207,7 +225,41 @@
                 }
             });
         } catch (Exception e) {
+            detailsCall = null;
+            showProgressBar(false, view);
             print_error("" + e);
         }
     }
+
+    /**
+     * Stops the request still loading the post, if any. Its callback then finds that it is no
+     * longer detailsCall and leaves the screen alone.
+     */
+    private void cancelDetailsCall() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+            showProgressBar(false, view);
+        }
+    }
+
+    /**
+     * Fills the fields from a post loaded by the current request.
+     */
+    private void bindPost(PostInfo_model.PostInfoBean post) {
+        jobTitleTv.setText(post.getTitle());
+        // Html.fromHtml drops plain newlines, so each is turned into <br> first. Concatenating
+        // with "" makes a null description show as the text "null" instead of throwing.
+        jobDisTv.setText(Html.fromHtml(("" + post.getDescription()).replace("\n", "<br>")));
+        // Country and city share one view, joined as "Country - City".
+        countryTv.setText(post.getCountry() + " - " + post.getCity());
+        jobRoleTv.setText(post.getJobRole());
+        jobTypeTv.setText(post.getJobType());
+        jobCareerTv.setText(post.getCareerLevel());
+        jobEducationTv.setText(post.getEducation());
+        jobExpTv.setText(post.getExperienceYears());
+        postOnTv.setText(post.getPostedOn());
+        expiredDateTv.setText(post.getExpiresOn());
+        refCodeTv.setText(post.getRefCode());
+    }
 }
